Payment status and selection screens have no answer to content taller than the display. On a selection with many items, or a full status on a short landscape screen, the parts at the end are squeezed or disappear, and those are the cancel and retry buttons. A buyer or cashier can then be stuck in a payment step with no way out.

Cancel and retry should always be visible and usable. The rest should be reachable by scrolling, with a visual hint when more lies below, and each new screen should start at its top. Screens that already fit should look as they do now.

Both factories put everything they show into `PaymentColumn`: the glyph or title first, then texts or item buttons, and cancel at the very end. `PaymentColumn` is one `Column` with `fillMaxSize`, 24.dp of padding and a 12.dp spacing. It has no scrolling, so its height is a hard limit on everything inside it.

A `Column` measures its unweighted children in order and offers each one only the height that its predecessors leave. When the height runs out, the later children receive very little or nothing. The order of the parts therefore decides who loses, and the losers are retry and cancel on a status and cancel on a selection. These are the worst parts to lose, because they are what the screen offers for leaving the current step.

A selection shows this clearly. Suppose the display is 640dp high, so 592dp remain inside the padding, and assume a title of 26dp and buttons of 48dp. With twenty items, the title and nine items with their gaps use 578dp. The tenth item is squeezed into 14dp, and the other ten items and cancel get no height at all. The user can neither see the full choice nor back out of it.

The smallest remedy is a `verticalScroll` on the existing column. It makes everything reachable, but cancel then sits below twenty items, and nothing tells the user that it is there. I prefer to split the screen into content and actions. The actions are unweighted, so they are measured first, and the content takes `weight(1f, fill = false)` and scrolls in the remainder. With the same twenty items, cancel and its gap take 60dp, the content has a 532dp window, and its 1226dp can be scrolled through completely.

The `fill = false` matters for screens that fit. With a filling weight the content would claim all the spare height and push the buttons to the bottom edge, which would change the look of every short status. Without it, the content column is only as tall as its parts. A selection with three items is 266dp high in total under the present lines: 26dp of title, four buttons of 48dp and four gaps of 12dp. Under the new lines the content is 206dp, and the gap and cancel add 60dp, so the group is again 266dp and is centred in the same place.

The split needs `ColumnScope` for the weight, while `PaymentColumn` takes a plain composable lambda. It is `internal`, so other screens in the module probably use it. Changing its parameter type could stop a caller that passes a stored lambda from compiling, and making it scroll could break a caller whose content scrolls by itself, since nested vertical scrolling fails on unbounded height. I therefore move the shared layout into a private `PaymentFrame`, let `PaymentColumn` delegate to it with its signature and behaviour intact, and add `PaymentActionColumn` for the two factories here.

Scroll position brings a new question that the present screens do not have. When one selection follows another, the same composable is probably recomposed with the new screen, and a remembered scroll state would carry over. The second choice would then open halfway down its list. I key the state on the evaluated title, converted to a `String` so that the comparison is by text. I leave the items out of the key on purpose, because a list that changes under an unchanged title should not jump back to the top while someone is reading it. The cost is that two consecutive screens with the same title share a position, which I accept.

Scrolling also has to be discoverable, because a list cut exactly between two buttons looks complete. I draw a 24.dp fade to white at the lower edge of the content while `scroll.value` is below `scroll.maxValue`. A divider that comes and goes as a layout element would change the height of the scrolling window at the moment the user reaches the end, so drawing over the content is steadier. The scroll values are read inside `drawWithContent`, so scrolling causes only a redraw here, and the check runs after measurement has set the real maximum. The fade is only paint, so the button beneath it still receives taps.

Some smaller cases follow from this structure. A status with neither retry nor cancel emits no actions, so the outer column has a single child and adds no stray gap. Retry stays above cancel, and an empty cancel text on a selection still falls back to `android.R.string.cancel`. If the two buttons alone exceed the height, they are still squeezed, but that needs an extremely short window, and I do not handle it. The scrolling content also requires a bounded height from its host. `fillMaxSize` suggests that the host provides one, but this still has to be checked for any dialog-like container.

Compose tests at a fixed small size should pin this down. A selection with twenty items should show cancel without any scrolling, and a click on it should call `onCancel`. Scrolling to the last item and clicking it should call `onSelected(19)`. A status with every optional text, retry and cancel should display both buttons in a short landscape window.

Two more tests guard the quieter behaviour. After scrolling down, replacing the selection with one that has another title should show that title at the top, while changing only the items should leave the position alone. For a three-item selection, the bounds of the title and of cancel should match those of the same parts laid out in a plain `PaymentColumn`, which protects the look of screens that fit.

@@ -1,19 +1,26 @@
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -36,38 +43,77 @@
  */
 val genericPaymentStatusMarketScreenFactory: ScreenComposableFactory<GenericStatusScreen> =
   marketScreenComposableFactory(GenericStatusScreen::class) { screen, _ ->
-    PaymentColumn {
+    val title = screen.title.text()
+    PaymentActionColumn(
+      scrollKey = title.toString(),
+      actions = {
+        screen.retry?.let { PaymentButton(it.text.text(), it.onRetry) }
+        screen.cancel?.let { PaymentButton(it.text.text(), it.onCancel) }
+      },
+    ) {
       GlyphPlaceholder(screen.glyph)
       if (screen.formattedAmount.isNotEmpty()) PaymentText(screen.formattedAmount, 32, FontWeight.Bold)
       screen.breakdown?.let { PaymentText(it.text(), 14) }
-      PaymentText(screen.title.text(), 22, FontWeight.Medium)
+      PaymentText(title, 22, FontWeight.Medium)
       PaymentText(screen.subtitle.text(), 16)
       screen.thankYouMessage?.let { PaymentText(it.text(), 16) }
-      screen.retry?.let { PaymentButton(it.text.text(), it.onRetry) }
-      screen.cancel?.let { PaymentButton(it.text.text(), it.onCancel) }
     }
   }
 
 /** Shows a choice: its title, then each item as a button that picks it, then cancel. */
 val selectionMarketScreenFactory: ScreenComposableFactory<MobilePaymentsSdkScreen.SelectionScreen> =
   marketScreenComposableFactory(MobilePaymentsSdkScreen.SelectionScreen::class) { screen, _ ->
-    PaymentColumn {
-      PaymentText(screen.title.text(), 22, FontWeight.Medium)
+    val title = screen.title.text()
+    PaymentActionColumn(
+      scrollKey = title.toString(),
+      actions = {
+        val cancel = screen.cancel.text.text()
+        // An empty cancel text still cancels: the button then shows the platform's word for it.
+        PaymentButton(cancel.ifEmpty { LocalContext.current.getString(android.R.string.cancel) }, screen.cancel.onCancel)
+      },
+    ) {
+      PaymentText(title, 22, FontWeight.Medium)
       screen.items.forEachIndexed { index, item -> PaymentButton(item.text(), { screen.onSelected(index) }) }
-      val cancel = screen.cancel.text.text()
-      // An empty cancel text still cancels: the button then shows the platform's word for it.
-      PaymentButton(cancel.ifEmpty { LocalContext.current.getString(android.R.string.cancel) }, screen.cancel.onCancel)
     }
   }
 
 /** The column every payment screen lays its parts in, centered. */
 @Composable
-internal fun PaymentColumn(content: @Composable () -> Unit) {
+private fun PaymentFrame(content: @Composable ColumnScope.() -> Unit) {
   Column(
     Modifier.fillMaxSize().background(Color.White).padding(24.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally,
-  ) { content() }
+    content = content,
+  )
+}
+
+/** Centers parts that are sure to fit the screen: it does not scroll. */
+@Composable
+internal fun PaymentColumn(content: @Composable () -> Unit) {
+  PaymentFrame { content() }
+}
+
+/**
+ * Centers [content] above [actions] and keeps the actions in view: they get their height first,
+ * and the content scrolls in what is left. A new [scrollKey] starts the content at its top again.
+ */
+@Composable
+internal fun PaymentActionColumn(
+  scrollKey: Any,
+  actions: @Composable () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  val scroll = key(scrollKey) { rememberScrollState() }
+  PaymentFrame {
+    Column(
+      // Not filling the weight keeps short content centered together with its actions.
+      Modifier.weight(1f, fill = false).fillMaxWidth().fadeWhenMoreBelow(scroll).verticalScroll(scroll),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+    actions()
+  }
 }
 
 @Composable
@@ -103,3 +149,17 @@
   }
   Box(Modifier.size(64.dp).background(color, shape))
 }
+
+/** Fades the lower edge into the white background while [scroll] has more content below it. */
+private fun Modifier.fadeWhenMoreBelow(scroll: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  if (scroll.value < scroll.maxValue) {
+    drawRect(
+      Brush.verticalGradient(
+        listOf(Color.White.copy(alpha = 0f), Color.White),
+        startY = size.height - 24.dp.toPx(),
+        endY = size.height,
+      ),
+    )
+  }
+}
